The telemetry tests cover each frame type once and leave gaps that matter for a decoder. The payload layout has no short-frame check, although housekeeping has one. Only the two ends of each IV curve are checked, so a point read from its neighbour's slot would pass. No test shows that the type, seq and boot counter header fields keep to their own bits. Type 2, the lowest auxiliary type, is never decoded. The header is checked with three loose asserts repeated in every test. The suite should pin all of this down so that layout or header slips fail loudly.

Every test here builds a frame through Frames, decodes it with a Telemetry constructed from the shared SettingsControl, and asserts on the result. The header part of each check is always the same three lines: an assertEquals on getType(), one on the public seq field and one on attbootcounter. Housekeeping, payload and auxiliary each repeat that trio with their own numbers. The bothHousekeepingAwssCopiesShareOneLayout test skips the header altogether, even though it decodes a frame whose header it knows to be all zero.

The header is where a decoder for this protocol is most fragile. Type, seq and boot counter are packed next to each other, and the field-level tests never separate them. housekeepingFrame uses seq 4095 with boot 77, and payloadFrame uses seq 12 with boot 3. Neither case ever has one header field full while its neighbour is zero. If the seq mask were one bit too wide and swallowed the lowest boot counter bit, seq 4095 with boot 77 would still read 4095, because 77 is odd and that bit is set anyway. The boot counter would come out wrong only if the shift were off too. A test that sets seq to 4095 with boot 0, and seq 0 with boot 77, shows leakage in either direction. The same holds between type and seq. With type 1 and seq 4095 the frame must still decode as Payload. A stray seq bit landing in the type would turn it into some type above 1, and going by the auxiliary test's own comment that reads as Auxiliary.

Before adding more header checks I want one helper, assertHeader, that takes the Telemetry, the expected TelemetryType, the seq and the boot counter. Each test then states the header it built in a single line, and the new header test can call it three times without nine assert lines. I keep the value helper as it is; assertHeader sits beside it as a second private static helper. The three existing trios become calls to it with the same numbers: Housekeeping with 4095 and 77, Payload with 12 and 3, Auxiliary with 5 and 2. No check is lost, because the helper performs the same three assertEquals in the same order.

In bothHousekeepingAwssCopiesShareOneLayout I add an assertHeader call for Housekeeping, 0, 0. The test's own comment says that with type, seq and boot all 0 the header has no set bits, and it then sets one bit 168 bits past the HK+ receiver status. That bit lies well beyond the header, so the header must still read all zero. The check costs one line and shows that the hand-set bit did not land in the header.

The payload curves are the next gap. payloadFrame fills all eight points of IVcurve_ZpXp with I = 10 + k and V = 200 + k, but it checks only points 0 and 7. If the curve reader stepped through the points with the wrong stride, or reused one slot twice, the middle points could be wrong while both ends matched. With the present asserts, a decoder that read point 3 from point 2's slot would report I 12 and V 202 for point 3 instead of 13 and 203, and nothing would notice. A loop over k from 0 to 7 that checks 10 + k and 200 + k catches this, and it still covers points 0 and 7 with the same expected values: 10 and 200, 17 and 207.

IVcurve_ZmYp gets the same treatment. Only V was set there, to 255 - k, so every point must have I 0 and V 255 - k, and point 7 still reads 248 as before. I also assert that this curve has length 8. Today only the ZpXp curve's length is checked, and a ZmYp curve with a different point count would otherwise go unnoticed by everything except the index 7 access. I rewrite the comment above the curve so it speaks of every point and still names 248 for point 7.

The one-byte-short check exists only for housekeeping. It truncates the 105-byte frame to 104 and expects ArrayIndexOutOfBoundsException. The payload layout is 101 bytes per payloadFrame, and nothing shows that the payload definitions stop at its last byte. A payload test truncates a type-1 frame with no values to 100 bytes and expects the same exception, because the last payload read runs past the array just as the housekeeping one does. I expect the same exception type since both frame types presumably go through the same field-reading code, which still has to be confirmed when the test first runs.

Both short-frame tests should also check the length they start from. As written, the housekeeping test trusts that Frames.frame gives 105 bytes because housekeepingFrame asserted so for a frame with values set. If an empty-values frame came out shorter, the truncation to 104 would be meaningless. So the housekeeping short test first asserts 105 for its own frame, and the payload one asserts 101. An assertEquals failure raises AssertionError, not ArrayIndexOutOfBoundsException, so the expected-exception annotation does not hide a wrong base length; the test fails as it should.

Auxiliary frames are tested only with type 3. The comment there reasons that anything above 1 is auxiliary, and the exact boundary is the case a decoder is most likely to get wrong. A comparison against 2 instead of 1 would, for example, send type 2 into a layout. A test that decodes Frames.aux(2, 1, 0, "73") and expects Auxiliary, seq 1, boot 0 and the text "73" pins the lower edge of that range. The text check matters too. If type 2 were wrongly run through a layout, the AUX field would probably be missing and toString would throw, or it would carry other content.

I considered an alternative for the header: reading the raw bytes of the frame in the test and checking bit positions directly, as the AWSS test does for its 168-bit offset. That would tie the test to a header bit layout that only Frames and Telemetry should know. Checking that each field reads back its own value while its neighbour is full or empty tests the same thing through the public fields, and it holds whatever order the header fields take.

I also thought about a frame one byte longer than its layout. What the decoder should do with trailing bytes is not stated anywhere in these tests, and asserting one behaviour would set a rule rather than check one. I leave that out. I also keep the class comment at the top; it says that a frame one byte short of its layout fails, and that now holds for both layouts.

Concretely, decoding Frames.frame(settings, 0, 0, 77, no values) must give Housekeeping, seq 0 and boot 77. Frames.frame(settings, 1, 4095, 0, no values) must give Payload, seq 4095 and boot 0. Today nothing asserts either, and a mask slip between adjacent header fields would go through every existing test. Under the new cases such a slip turns into a mismatched number in one of the three header reads.

None of this touches Frames, Telemetry or the settings. Every name I call is already used in this file: Frames.frame, Frames.aux, Frames.CQ, Frames.SATELLITE, the AX25Frame constructor, Arrays.copyOf, getCurve, getI, getV and the TelemetryType constants. The existing expected values stay exactly as they are.

@@ -39,6 +39,16 @@
         return ((TelemetryValue) tlm.getField(name)).getValue();
     }
 
+    /**
+     * Checks the three header fields together, so each test states the header it built in one
+     * line and a mix-up between type, seq and boot counter shows as a mismatch in one of them.
+     */
+    private static void assertHeader(Telemetry tlm, Telemetry.TelemetryType type, int seq, int boot) {
+        assertEquals(type, tlm.getType());
+        assertEquals(seq, tlm.seq);
+        assertEquals(boot, tlm.attbootcounter);
+    }
+
     @Test
     public void housekeepingFrame() {
         Map<String, Long> values = new HashMap<String, Long>();
@@ -56,9 +66,7 @@
         assertEquals(105, frame.getData().length);
 
         Telemetry tlm = new Telemetry(frame, settings, null);
-        assertEquals(Telemetry.TelemetryType.Housekeeping, tlm.getType());
-        assertEquals(4095, tlm.seq);
-        assertEquals(77, tlm.attbootcounter);
+        assertHeader(tlm, Telemetry.TelemetryType.Housekeeping, 4095, 77);
         assertEquals(0xabc, value(tlm, "Boot counter"));
         assertEquals(1, value(tlm, "LastRxdCmd_RXid"));
         // An unset 64-bit field comes out as (64 + 3) / 4 = 16 hex digits, zero padded.
@@ -92,6 +100,8 @@
         // status stays 0, so both copies order these fields alike.
         assertEquals(1, value(tlm, "HK- AWSS Zp Receiver Status"));
         assertEquals(0, value(tlm, "HK- AWSS Zp Sensor Status"));
+        // The hand-set bit lies far past the header, which therefore still reads all zero.
+        assertHeader(tlm, Telemetry.TelemetryType.Housekeeping, 0, 0);
     }
 
     @Test
@@ -110,19 +120,22 @@
         assertEquals(101, frame.getData().length);
 
         Telemetry tlm = new Telemetry(frame, settings, null);
-        assertEquals(Telemetry.TelemetryType.Payload, tlm.getType());
-        assertEquals(12, tlm.seq);
-        assertEquals(3, tlm.attbootcounter);
+        assertHeader(tlm, Telemetry.TelemetryType.Payload, 12, 3);
         TelemetryIVElement[] curve = ((TelemetryIVCurve) tlm.getField("IVcurve_ZpXp")).getCurve();
         assertEquals(8, curve.length);
-        assertEquals(10, curve[0].getI());
-        assertEquals(200, curve[0].getV());
-        assertEquals(17, curve[7].getI());
-        assertEquals(207, curve[7].getV());
-        // Only V was set for this curve, so point 7 has I 0 and V 255 - 7 = 248.
+        // Every point, not just the ends, so a point read from its neighbour's slot shows up;
+        // point 0 reads 10 and 200, point 7 reads 17 and 207.
+        for (int k = 0; k < 8; k++) {
+            assertEquals(10 + k, curve[k].getI());
+            assertEquals(200 + k, curve[k].getV());
+        }
+        // Only V was set for this curve, so every point has I 0 and V 255 - k; point 7 reads 248.
         curve = ((TelemetryIVCurve) tlm.getField("IVcurve_ZmYp")).getCurve();
-        assertEquals(0, curve[7].getI());
-        assertEquals(248, curve[7].getV());
+        assertEquals(8, curve.length);
+        for (int k = 0; k < 8; k++) {
+            assertEquals(0, curve[k].getI());
+            assertEquals(255 - k, curve[k].getV());
+        }
         assertEquals(77, value(tlm, "TFSC_ZmYp_T"));
         assertEquals(4095, value(tlm, "AWSS Zm ADC Value Q4"));
         assertEquals(0, value(tlm, "AWSS Zp Sun Presence"));
@@ -136,17 +149,49 @@
         // Type 3 is above 1, so the frame is auxiliary and no layout is read; é fits in one
         // ISO-8859-1 byte and comes back intact.
         Telemetry tlm = new Telemetry(Frames.aux(3, 5, 2, "de PA3\u00e9 73"), settings, null);
-        assertEquals(Telemetry.TelemetryType.Auxiliary, tlm.getType());
-        assertEquals(5, tlm.seq);
-        assertEquals(2, tlm.attbootcounter);
+        assertHeader(tlm, Telemetry.TelemetryType.Auxiliary, 5, 2);
         assertEquals("de PA3\u00e9 73", tlm.getField("AUX").toString());
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void frameTooShortForItsDefinitionsFails() {
         AX25Frame frame = Frames.frame(settings, 0, 1, 1, new HashMap<String, Long>());
+        // The frame without values still has the full 105 bytes; a wrong length fails here with
+        // an AssertionError instead of the expected exception.
+        assertEquals(105, frame.getData().length);
         // 104 bytes is one short of the 105 the housekeeping layout needs, so the last read runs
         // past the array.
         new Telemetry(new AX25Frame(Frames.CQ, Frames.SATELLITE, Arrays.copyOf(frame.getData(), 104)), settings, null);
     }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void payloadFrameTooShortForItsDefinitionsFails() {
+        AX25Frame frame = Frames.frame(settings, 1, 1, 1, new HashMap<String, Long>());
+        assertEquals(101, frame.getData().length);
+        // 100 bytes is one short of the 101 the payload layout needs, so the last read runs past
+        // the array just as in the housekeeping case.
+        new Telemetry(new AX25Frame(Frames.CQ, Frames.SATELLITE, Arrays.copyOf(frame.getData(), 100)), settings, null);
+    }
+
+    @Test
+    public void headerFieldsDoNotOverlap() {
+        // One header field full and its neighbour zero, then the other way round: each field reads
+        // back only its own bits.
+        Map<String, Long> none = new HashMap<String, Long>();
+        assertHeader(new Telemetry(Frames.frame(settings, 0, 4095, 0, none), settings, null),
+                Telemetry.TelemetryType.Housekeeping, 4095, 0);
+        assertHeader(new Telemetry(Frames.frame(settings, 0, 0, 77, none), settings, null),
+                Telemetry.TelemetryType.Housekeeping, 0, 77);
+        // Type 1 next to a full seq must still read as payload and not as a higher type.
+        assertHeader(new Telemetry(Frames.frame(settings, 1, 4095, 0, none), settings, null),
+                Telemetry.TelemetryType.Payload, 4095, 0);
+    }
+
+    @Test
+    public void typeTwoIsAlreadyAuxiliary() {
+        // 2 is the first type above 1, so it is the lowest one that reads no layout.
+        Telemetry tlm = new Telemetry(Frames.aux(2, 1, 0, "73"), settings, null);
+        assertHeader(tlm, Telemetry.TelemetryType.Auxiliary, 1, 0);
+        assertEquals("73", tlm.getField("AUX").toString());
+    }
 }
